The group's total duration is one running maximum, but the background and the styled children each compute it with a different, oppositely worded comparison, in unevenly indented code. Make it read as the same rule for both, with every returned duration unchanged, since effect length depends on it.

getTotalDuration starts from getFramesDuration and raises max to the longest child. It states that rule in two ways. For backgroundLayer it assigns when max is less than valueDuration. For each StyledLayer it continues when max is greater than valueDuration and otherwise falls through to the assignment. Both are a maximum, but a reader has to invert the second condition to see that, and the layers block also sits one column off from the rest of the method. Anyone changing the rule would have to edit two differently shaped branches and could easily get one of them backwards.

Math.max on longs says exactly what the comment above already says, a running maximum, so I use it in both branches and drop the valueDuration locals. I considered a small private helper that takes a BaseLayer and the current maximum, but with one line left per branch it would only add indirection. I keep the two null checks and the order of the calls, background first and then the layers in list order, with each child asked once.

The only place where the two forms differ is a tie: the background branch skips the assignment, while the loop performs it. With equal longs the value is the same either way, so the difference disappears. Say the keyframes give 40, the background 3000 and two styled layers 2000 and 5000. The present lines go 40, 3000, stay at 3000 because of the continue, then reach 5000. The new lines pass through the same values. With layers of 3000 and 1000 instead, both forms return 3000.

The result matters outside the group: it is passed as the duration when an effect is added to the view, so it must not move. A test should pin down a background longer than every layer, a layer longer than the background, a tie, and a group with neither, which returns the keyframe duration. The existing comment stays true as it stands.

@@ -55,21 +55,14 @@
         // child. With no children this is the keyframe duration, which is at least 40 ms.
         long max = getFramesDuration();
         if(backgroundLayer!=null){
-            long valueDuration = backgroundLayer.getTotalDuration();
-            if(max<valueDuration){
-                max = valueDuration;
+            max = Math.max(max, backgroundLayer.getTotalDuration());
+        }
+        if(layers!=null){
+            for (StyledLayer layer:layers){
+                max = Math.max(max, layer.getTotalDuration());
             }
         }
-       if(layers!=null){
-           for (StyledLayer layer:layers){
-               long valueDuration = layer.getTotalDuration();
-               if(max>valueDuration){
-                   continue;
-               }
-               max = valueDuration;
-           }
-       }
-       return max;
+        return max;
     }
 
     @Override
